The book room tests save the drawer filters only with a channel and a finish state. The category and length groups are never chosen before saving, so the form's sortid and lengthType are only ever checked as empty. A screen that dropped either choice would pass every test. Reset is only checked on the channel row, so a finish, category or length selection that outlived reset would go unnoticed. I want cases showing that category and length choices reach the saved books call and change the list, and that reset clears every group.

In the first test the drawer picks 女生 in the channel group and 完结 in the status group, then taps save. It checks that the sent books form carries page 1, channel 2, an empty sortid, finish 1 and an empty lengthType. The 玄幻 category chosen earlier is thrown away when the channel changes, so by the time save is tapped the category row is back at 全部. The 篇幅 group, row 3, is never touched anywhere in the class.

So the only assertions about sortid and lengthType expect them to be empty. If the screen never copied the chosen category or length into the form, every current test would still pass. Take a screen that ignores the category tag. Today, choosing 都市 and saving sends sortid as an empty string, and nothing complains. Under the new case the same run fails, because the case requires sortid to be non-empty after 都市 is chosen.

Reset has the same gap. After reset the first test checks that the list equals the unfiltered first page and that 全部 is selected in row 0. Just before that, 完结 was selected in row 2. A reset that reloaded the list but left 完结 highlighted would show an unfiltered list under a status filter that looks active, and the present assertions let that through. I extend the reset check in the first test to all four rows and fix its comment, which currently says only the channel row is reselected.

For the new case I stay on the default channel, so the category row shows the full list 全部, 玄幻, 都市, 科幻, 历史, 言情, 古言, which the first test already pins. I pick 都市 there. The 篇幅 labels are not pinned anywhere in this class, and I don't want to invent them, so the case reads tags(3, false).get(1), the first choice after 全部. The first test shows 全部 leads the channel and category groups, so index 1 is a real length choice as long as the stub offers at least one. If it offers none, get(1) throws, and that is the right outcome for a drawer with an empty 篇幅 group.

Before saving I check the selections across the four groups with a small helper, selected(). It collects tags(row, true) for rows 0 through 3. A group holds one selected tag, so the result has four entries. After choosing 都市 and the length it should read 全部, 都市, 全部 and the length label. The 480 by 2400 dp screen keeps all four group rows laid out, which getChildAt needs.

After save, the form must carry page 1, an empty channel and an empty finish, with sortid and lengthType both non-empty. Non-empty is as far as I can go without guessing stub ids. To check that the values are the right ones, I compare the shown titles with the titles fetched from the stub using the same fields that were sent. A second helper, formOf, rebuilds the form string from the recorded call in the same shape the first test writes by hand: page, channel, sortid, finish and lengthType joined with ampersands. Then Session.strings(books(formOf(first)), "title") must equal shown(). This follows the stub data as the header comment describes, rather than hard-coding titles.

Non-empty alone would also pass if the screen sent a fixed placeholder for every category. So the case then taps 科幻 and saves again. The new sortid must differ from the first one. The lengthType must stay the same, because the length group was not touched. The list must again match the stub's list for the newly sent form. This shows that the category value follows the tag, and that changing one group leaves another alone.

After saving in the first test, tv_reset is tapped without reopening the drawer, so drawer controls are reachable after a save. The new case relies on that when it taps 科幻 and then reset. It also relies on a category tap alone sending nothing, as in the first test, where tapping 玄幻 is followed only by a selection check. The case ends with reset. It expects 全部 in all four groups and the unfiltered first page, which covers the category and length rows that the first test cannot cover because its category is already 全部 by then.

Another approach would be to read the filter ids from the stub's books/filter reply and assert exact sortid values. That would mean guessing that reply's structure, which this class never reads. Comparing the sent form with the stub's own answer for it tests the same thing without that guess. Putting the category and length into the first test would lengthen a test that already covers paging and navigation, and its channel change resets the category on purpose. A separate case keeps that channel behaviour intact and gives the new groups their own failure message.

formOf is static like books, since it only reads Wire. selected() sits next to tags because it reads the drawer through the activity field. The header comment now mentions that every filter group is saved and cleared.

No existing assertion is loosened or removed. The first test gains one stricter reset check, and the class gains one case and two helpers. The page sequence in the first test is unchanged because the new reset assertion sends nothing. The new case only ever reads the last books call, so the extra saves cannot disturb any count of pages.

@@ -1,6 +1,7 @@
 /*
- * Exercises the book room screen against the stub server: the filter drawer, saving and resetting
- * filters, list paging, the special grid row, and refused or failed calls. Expected lists are
+ * Exercises the book room screen against the stub server: the filter drawer, saving every filter
+ * group into the books form and resetting all of them, list paging, the special grid row, and
+ * refused or failed calls. Expected lists are
  * fetched straight from the same stub endpoints with the same form, so the tests follow the stub
  * data. Each test stores the started activity in the field a, and the helpers read rows from it
  * through getChildAt. getChildAt only sees rows that are laid out, and the class runs on a 480 by
@@ -87,10 +88,12 @@
                 Wire.field(form, "sortid"), Wire.field(form, "finish"), Wire.field(form, "lengthType")));
         assertEquals(Session.strings(books("page=1&channel=2&sortid=&finish=1&lengthType="), "title"), shown());
 
-        // Reset returns the list to the unfiltered first page and reselects 全部 in the channel row.
+        // Reset returns the list to the unfiltered first page and reselects 全部 in every row, so
+        // the 完结 chosen above does not stay highlighted.
         Screens.tap(a, R.id.tv_reset);
         assertEquals(Session.strings(books("page=1&channel="), "title"), shown());
         assertEquals(Arrays.asList("全部"), tags(0, true));
+        assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), selected());
 
         // Paging: page 2 is empty, which ends the list.
         Screens.pull(a.findViewById(R.id.refreshLayout), -400);
@@ -106,6 +109,42 @@
                 Screens.next(DetailsActivity.class).getIntExtra("bookid", 0));
         Screens.tap(a, R.id.title_time);
         Screens.next(SearchActivity.class);
+    }
+
+    /** A category and a length reach the saved form with their own values, and reset clears them too. */
+    @Test
+    public void categoryAndLengthChoicesReachTheSavedForm() {
+        a = Screens.start(BookRoomActivity.class, null).get();
+        Screens.tap(a, R.id.title_sign);
+        Screens.frames(a);
+        // The 篇幅 labels come from the stub, so the test takes the first choice after 全部.
+        String length = tags(3, false).get(1);
+        tapTag(1, "都市");
+        tapTag(3, length);
+        assertEquals(Arrays.asList("全部", "都市", "全部", length), selected());
+
+        Screens.tap(a, R.id.tv_save);
+        String first = Wire.last("books");
+        // Channel and finish stay empty, while the category and the length each send a value.
+        assertEquals("1", Wire.field(first, "page"));
+        assertEquals("", Wire.field(first, "channel"));
+        assertEquals("", Wire.field(first, "finish"));
+        assertNotEquals("", Wire.field(first, "sortid"));
+        assertNotEquals("", Wire.field(first, "lengthType"));
+        assertEquals(Session.strings(books(formOf(first)), "title"), shown());
+
+        // Another category sends another sortid, and the untouched length keeps its value.
+        tapTag(1, "科幻");
+        Screens.tap(a, R.id.tv_save);
+        String second = Wire.last("books");
+        assertNotEquals(Wire.field(first, "sortid"), Wire.field(second, "sortid"));
+        assertEquals(Wire.field(first, "lengthType"), Wire.field(second, "lengthType"));
+        assertEquals(Session.strings(books(formOf(second)), "title"), shown());
+
+        // Reset clears the category and length rows as well as the channel.
+        Screens.tap(a, R.id.tv_reset);
+        assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), selected());
+        assertEquals(Session.strings(books("page=1&channel="), "title"), shown());
     }
 
     /** Saved filters empty the list at once (no old row is left to tap before the new page), and page again after the
@@ -226,6 +265,15 @@
         return out;
     }
 
+    /** The selected tag of each of the four drawer groups, in group order. */
+    private List<String> selected() {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            out.addAll(tags(row, true));
+        }
+        return out;
+    }
+
     private void tapTag(int row, String name) {
         ViewGroup flow = groups().getChildAt(row).findViewById(R.id.flowLayout);
         Screens.tap(flow.getChildAt(tags(row, false).indexOf(name)));
@@ -235,4 +283,11 @@
         // Fetches with no token, as the screen does for this list.
         return Session.data("books", form, null).getAsJsonArray("books");
     }
+
+    /** Rebuilds the form of a sent books call, so the expected list is fetched with the same fields. */
+    private static String formOf(String sent) {
+        return "page=" + Wire.field(sent, "page") + "&channel=" + Wire.field(sent, "channel")
+                + "&sortid=" + Wire.field(sent, "sortid") + "&finish=" + Wire.field(sent, "finish")
+                + "&lengthType=" + Wire.field(sent, "lengthType");
+    }
 }
